NoticePrinter cannot be started from the command line. Its printNotice methods take a String[] args like a program entry point, but none can be launched, and none reads its arguments. Make the class runnable. With no arguments it should print the notice once to standard output. `--count=<lines>` should print it that many times, and `--stderr` should send it to standard error. An unknown argument or a count that is not a whole number of at least 1 should print a message and usage on standard error, print no notice, and exit with status 2. Existing printNotice methods must behave as they do now.

The class is a set of static methods that each take a String[] and print one fixed line. printNotice1 has exactly the shape of a Java entry point, public static void with a String[] parameter, and differs only in its name. The launcher looks for main, so starting the class by name fails, and anyone who wants the notice has to write a small class just to call one of these methods. For something in a samples package, that is an odd gap.

The second half of the gap is the argument array itself. The comment on printNotice1 says args is not read, and that null, an empty array or a full one makes no difference. So the signature suggests options, and there are none. The two things a shell user would most naturally want to vary are how many lines come out and which stream they go to. Today both are fixed by the body: one println, on System.out.

I want main to read the arguments, not the numbered methods. It would be possible to let printNotice1 interpret args, but that breaks its stated promise: a caller who passes a full array today gets one line, and would suddenly get several lines or a usage error. Keeping the interpretation in a new method leaves that contract alone. The numbered methods stay deaf to their argument, and the file header has to spell out that main is different.

For the options I settle on --count= followed by a number, and --stderr as a plain switch. Joining the value to the option with an equals sign means each argument can be judged by itself in a simple loop, with no looking ahead to the next element and no separate case for a value missing at the end of the array. An empty value such as --count= simply reaches the number check as an empty string and is refused there.

With an empty array the loop does nothing, count stays 1 and the stream stays System.out, so the program prints Wwnmms539 once, the same single line that printNotice1 gives. With --count=3 and --stderr, count becomes 3 and the stream becomes System.err, so three such lines go to standard error and none to standard output. Passing those same two arguments to printNotice1 gives one line on standard output before and after, because it still ignores them.

Bad input needs a clear answer, since silently printing one line for a mistyped option would hide the mistake. Both an unknown argument and a bad count raise IllegalArgumentException inside main, which catches it in one place, writes the message and the usage line to standard error and exits with status 2. That is a common convention for usage errors, and it lets a script tell a mistake apart from a normal run, which ends with 0.

Printing happens only after every argument has been accepted. If I printed while walking the array, then --count=2 followed by --sdterr would give two notices and then an error, which is a confusing mixture. Collecting the settings first means the output is either the full number of notices or only the complaint. It also makes the order of the two options irrelevant, and when --count= appears twice the later value simply wins.

For the count I use Integer.parseInt and then require at least 1. Text such as abc, the empty string and 2147483648 all make parseInt throw, while 0 and -4 parse but fall below the limit. I fold both groups into the same message, which quotes the value and gives the accepted range up to Integer.MAX_VALUE. A separate message saying that the value is not a number would be wrong for 2147483648, which is a number and merely too large.

I consider accepting zero as a way of printing nothing, but nobody starts a program that prints a notice in order to get silence, and a zero there is more likely an unset variable in a script. Refusing it is the more helpful answer. Large values are allowed as they stand; the loop writes line by line and holds nothing in memory, so a big count costs only output.

The notice text needs some care. The comment above printNotice29 already warns that the text is a literal in every method and that changing it means editing each of them. If main carried its own literal, that chore would grow by one. So I put the text in a private constant, used by main's printing helper and by printNotice1, which keeps the number of copies in the source where it is. The characters are the same, so printNotice1 prints what it prints now.

Moving all the numbered methods onto the constant is tempting, and it would remove the warning altogether. It is a different job, though: it touches every method for no change that a user could see, and running the class from a shell does not depend on it. I leave the other literals as they are and correct the comment above printNotice29 so that it says where the text now lives. The header's claims about no fields and println alone also need rewriting, because constants now exist and main does more than print.

One difference between main and its neighbours deserves a line in its documentation. printNotice1 tolerates a null array because it never looks at it, whereas main loops over its array and fails with a NullPointerException on null. The launcher always supplies an array, so this matters only to code calling main directly. I would rather state it than treat null as an empty array, since a null there points to a mistake in the caller.

Tests should swap in their own streams with System.setOut and System.setErr. Worth pinning down are: no arguments gives one line on standard output; --count=3 gives three; --stderr moves the line and leaves standard output empty; and printNotice1 with --count=3 in its array still gives a single line. The refusals end in System.exit, so they are best checked by starting a separate process and asserting status 2, empty standard output and the usage text on standard error, for 0, abc and an unknown option.

@@ -1,15 +1,60 @@
 /*
- * Prints one fixed notice string to standard output from static methods whose bodies are the same.
- * They keep no fields and call nothing but println, so there is no shared state and no required
- * call order. Every call yields exactly one line, whatever argument is passed.
+ * Prints one fixed notice string, either from the numbered static methods or from the command line
+ * through main. The numbered methods are alike: each call writes exactly one line to standard
+ * output, whatever argument is passed. main does read its arguments, which choose the number of
+ * lines and the stream. The only fields are constants, so there is no shared state and no required
+ * call order.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
  * Contains only static methods; callers reach them through the class name without creating an
- * instance.
+ * instance. The class can also be started as a program, see {@link #main(String[])}.
  */
 public class NoticePrinter {
+
+    private static final String NOTICE = "Wwnmms539";
+
+    private static final String COUNT_OPTION = "--count=";
+    private static final String STDERR_OPTION = "--stderr";
+    private static final String USAGE = "Usage: NoticePrinter [--count=<lines>] [--stderr]";
+
+    // Exit status for arguments that main does not accept.
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the notice from the command line, by default once and to standard output.
+     *
+     * <p>--count=&lt;lines&gt; sets how many lines are printed, at least 1; if it is given more
+     * than once, the last one counts. --stderr prints to standard error instead. Any other
+     * argument ends the program with status 2 before a notice is printed.
+     *
+     * <p>Unlike the printNotice methods, this one reads args, so args must not be null.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        PrintStream out = System.out;
+        try {
+            for (String arg : args) {
+                if (arg.equals(STDERR_OPTION)) {
+                    out = System.err;
+                } else if (arg.startsWith(COUNT_OPTION)) {
+                    count = parseCount(arg.substring(COUNT_OPTION.length()));
+                } else {
+                    throw new IllegalArgumentException("Unknown argument '" + arg + "'");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        // Reached only when every argument is valid, so a mistake never follows partial output.
+        printLines(out, count);
+    }
 
     /**
      * args is not read, so passing null, an empty array or a full one makes no difference to what
@@ -18,7 +63,7 @@
     public static void printNotice1(String[] args) {
         // println writes the text and then a line separator, so each call contributes one full
         // line to the output.
-        System.out.println("Wwnmms539");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice2(String[] args) {
@@ -133,11 +178,36 @@
     }
 
     /**
-     * The notice text is a literal in every method, so changing it requires editing each
-     * printNotice variant to keep them consistent.
+     * The notice text is a literal in every method from printNotice2 on, while printNotice1 and
+     * main share the NOTICE constant. Changing the text requires editing the constant and each of
+     * those literals to keep them consistent.
      */
     public static void printNotice29(String[] args) {
         System.out.println("Wwnmms539");
     }
 
+    /**
+     * Reads the value of --count=. Text that is no int and numbers below 1 are refused alike.
+     */
+    private static int parseCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so the check below refuses it with the common message.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid count '" + value
+                    + "': expected a whole number from 1 to " + Integer.MAX_VALUE);
+        }
+        return count;
+    }
+
+    private static void printLines(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println(NOTICE);
+        }
+    }
+
 }
